The filter selection screen always opens with the same default title, whichever list of filters it was launched with, so a user choosing countries sees the same heading as one choosing companies. Callers should be able to supply a heading when they launch the screen, and it should survive a rotation. Existing callers, Java ones included, must keep working and keep today's title.

Today `start` takes a fragment, a request code and the filter list. It stores the list in `DataHolder.data` and launches a plain `Intent` without extras. In `onCreate` the activity installs the toolbar as the action bar and enables the home arrow, but nothing there sets a title. The heading is therefore whatever the action bar shows by default, probably the label from the manifest. The constants for countries, categories and companies suggest that the screen serves several kinds of filter, so one fixed heading tells the user little.

The heading has to be chosen by the caller, since only the caller knows what the list is about. I could put it next to the list in `DataHolder`, but that is the wrong channel: the list only needs to reach the fragment on first creation, whereas the action bar is set up again in every `onCreate`. A title held for one read would vanish on rotation. The launching intent is still available after recreation, so the title goes there as an extra, and I read it outside the first-creation branch. Deriving the heading from the filters themselves would mean guessing, because a list may mix kinds.

I add the title as a last parameter of `start`, a `CharSequence?` with a default of null, so Kotlin callers that pass three arguments compile as they do now. Java ignores Kotlin default values, so `start` also needs `@JvmOverloads` to keep the three-argument form available there. `CharSequence` accepts both plain strings and styled text resources.

A call such as `start(fragment, 7, filters)` puts a null extra in the intent, `getCharSequenceExtra` returns null, and the action bar keeps its default title as before. With "Countries" as the fourth argument, the present signature does not compile, while the new one shows "Countries" in the action bar, both on first launch and after a rotation. A blank title such as "" or "  " would leave an empty bar, so I treat it like a missing one and keep the default. I set the title on `supportActionBar` after `setSupportActionBar`, because before that call the toolbar is not yet the action bar. Whether the layout's toolbar leaves the action bar title visible still has to be checked.

The comment on `start` should say that the title travels in the intent, unlike the list, because that difference is what makes it survive recreation. A test should launch the activity with a title, check the action bar, recreate the activity and check it again. Two further cases should pin down that a missing title and a blank one both leave the default heading in place. The filter list and the request code take the same path as before, so the result still comes back to the launching fragment.

@@ -32,6 +32,13 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The intent outlives recreation, so the title is applied every time, unlike the filter
+        // list below. A missing or blank title leaves the default one in place.
+        val screenTitle = intent.getCharSequenceExtra(TAG_SCREEN_TITLE)
+        if (!screenTitle.isNullOrBlank()) {
+            supportActionBar?.title = screenTitle
+        }
+
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, and by then the holder is already empty.
         if (savedInstanceState == null) {
@@ -62,13 +69,25 @@
         const val TAG_FILTER_CATEGORIES = 1
         const val TAG_FILTER_COMPANIES = 2
 
+        private const val TAG_SCREEN_TITLE = "screen_title"
+
         /**
          * The list travels through DataHolder rather than the intent, so it must be set before the
          * activity's onCreate reads it; the result comes back to the fragment under requestCode.
+         *
+         * The title does travel in the intent, so it is still there when the activity is recreated.
+         * When it is null or blank, the screen keeps its default title.
          */
-        fun start(fragment: Fragment, requestCode: Int, filters: List<FilterModel>) {
+        @JvmOverloads
+        fun start(
+            fragment: Fragment,
+            requestCode: Int,
+            filters: List<FilterModel>,
+            title: CharSequence? = null
+        ) {
             DataHolder.data = filters
             val intent = Intent(fragment.activity, FloorPlanFilterActivity::class.java)
+                .putExtra(TAG_SCREEN_TITLE, title)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
